The conversation list only refreshes when a message arrives, when the user pulls to refresh, or when the screen comes back into view. A message sent from another device, or a chat marked read elsewhere, leaves the list stale while it is open. The list should follow every change the IM service reports for a recent contact.

Today the fragment registers `receiveObserver` with `observeReceiveMessage`, and each batch of incoming messages calls `refreshContacts(false)`. Every other update depends on lifecycle hooks: `onResume`, `onHiddenChanged` and the swipe refresh. So the list misses any recent-contact change that is not an incoming message while it stays visible. Examples are a message sent from the same account on another device, an unread count cleared by reading on another client, or a message status that changes after sending. Take a contact with 3 unread messages that the user reads on a second device. Under the present lines the badge keeps showing 3 until the fragment is resumed or refreshed by hand. With the new lines the service's recent-contact event triggers a query, and the row shows 0.

The IM library already reports these changes through `MsgServiceObserve.observeRecentContact`, which uses the same register and unregister style as the receive observer. I add a second field observer, `contactObserver`, that does what `receiveObserver` does: it calls `refreshContacts(false)`. I considered merging the changed contacts into `recentContacts` in place. That would duplicate the pin-then-time ordering and the empty-note handling that `refreshContacts` already does after its query. A full re-query stays correct and simple, and the list is short. I keep `receiveObserver` as it is, because other code may rely on it and it costs nothing extra.

Registration belongs next to the existing one in `initView`, and unregistration next to the existing one in `onDestroyView`, so both observers share the same lifetime. A single incoming message now probably fires both observers and causes two queries. Both queries sort the same data the same way, so the result does not change. The class comment says the list follows incoming messages and changed user names. I widen it to include recent-contact changes reported by the service.

A test should change a contact's unread state or send a message without going through the receive path, then wait for the row's content to update without calling `onResume`. It should also check that pinned rows still come first afterwards.

@@ -28,8 +28,9 @@
 
 /**
  * The conversation list: the IM recent contacts, pinned ones first and then the newest. A tap
- * opens the chat, a long press offers delete and pin; the list follows incoming messages and
- * changed user names.
+ * opens the chat, a long press offers delete and pin; the list follows incoming messages, every
+ * change the IM service reports to a recent contact (sent messages, read state) and changed user
+ * names.
  */
 public class MsgFragment extends BaseFragment {
     /** The tag bits of a pinned ("stick top") recent contact. */
@@ -45,6 +46,13 @@
     public final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            refreshContacts(false);
+        }
+    };
+
+    public final Observer<List<RecentContact>> contactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
             refreshContacts(false);
         }
     };
@@ -67,6 +75,7 @@
         adapter.setOnItemLongClickListener(clickListener);
         mSwpView.setOnRefreshListener(() -> refreshContacts(false));
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
         userInfoListener = new MsgFragmentRefreshListener(this);
         NimUserInfoCache.CacheHolder.INSTANCE.register(userInfoListener, true);
     }
@@ -96,6 +105,7 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
         NimUserInfoCache.CacheHolder.INSTANCE.register(userInfoListener, false);
         super.onDestroyView();
     }
